The targets table can only be shown in the order the repository lookup hands the targets back. There is no way to sort it. With many targets, finding one by name means paging through an order the user cannot control.

Clicking the name column header should sort the table ascending. Clicking it again should sort it descending, ignoring case. The chosen order should survive paging and searching. The page holding a preselected target should still be found correctly in the sorted order. While nobody has asked for a sort, the table should look exactly as it does today.

Today the table's rows come from `getTargetsList`. When no Vector is cached it asks `CaptureDataInfo.getAvailableTargets` for a TreeMap, turns it into a Vector with `hashTableToVector`, and caches that Vector under TARGETS_LIST. It then appends one row per element in exactly that order. The comment on the row loop says so plainly: the rows follow the Vector built from the TreeMap. The user has no say in the order. The only handlers for the table are paging (`doGoTo`) and the search filter (`searchTarget`), so a sort has nothing to hook into.

The design of the class already points to where a sort belongs. The search filter is kept as a page property, ECM_TRACK_SEARCH_TARGET_NAME, rather than in the session. Handlers only adjust state, and every render of `getTargets` drops the cached Vector and rebuilds. I want the sort to work the same way. The column and direction go in two page properties, ECM_TRACK_SORT_TARGET_BY and ECM_TRACK_SORT_TARGET_STATE. A new `doSort` handler records them, and the rebuild applies them. Keeping them on the page rather than the session matches how the filter behaves, so each page instance carries its own view of the table.

The important decision is where to apply the order. One option is to sort the rows after they are added to the TargetsList. That would fix the display but break preselection. `selectTarget` computes the selected row and the page start by walking the cached Vector from `getTargets(baja)`, not the rows. If only the rows were sorted, the walk would count positions in the unsorted order, and the table would jump to the wrong page. So I sort the Vector itself, through a new `sortTargets(page, list)`, right after `hashTableToVector` and before `setTargetsList` caches it.

Both the row loop and the later scan in `selectTarget` then read the same sorted Vector. `selectTarget` always clears TARGETS_LIST before calling `getTargetsList`, so the Vector it scans is always freshly sorted. Its javadoc gains a sentence saying that the scan follows the table's current sort order.

A worked example shows why this matters. Take defaultSize 10 and 25 targets, where the selected target sits at position 5 in the repository order but at position 23 once sorted by name. Under the present lines the Vector is never reordered, so the scan gives index 5 and start 0. Under the new lines the scan gives index 3 and start 20, because the counter wraps twice. The rows on the page starting at 20 are the sorted rows, so preselection lands on the right row. Had I sorted only the rows, the scan would still give index 5 and start 0, and the highlighted row would be some unrelated target.

Another option is to hand a comparator to whatever builds the TreeMap. That lives in CaptureDataInfo, outside this class. It is probably keyed for its own purposes, and changing it would affect other callers of `getAvailableTargets`. `Collections.sort` on the Vector keeps the change local. A Vector is a List, so no conversion is needed.

The comparator is a private nested `TargetNameComparator`. It compares `getDisplayTargetName()` ignoring case, since that is what the column shows under the row key targetName. Ties on the display name fall back to a case-sensitive comparison, then to `getTargetName()`, the internal name. That keeps two targets with the same display name in a fixed order between renders, which keeps paging stable. The display name is probably a String, since it is what the row puts under targetName for the column to render. `getTargetName()` is certainly compared as a String in `selectTarget`.

A null name sorts before any non-null name, so a target without a display name does not throw. For descending order I swap the two arguments instead of negating the result. Negation is safe for `compareTo` in practice, but swapping avoids the question entirely.

`doSort` accepts the column key from the event's value parameter, the same parameter name `doGoTo` already reads. There is only one sortable column, so any key other than targetName falls back to targetName rather than storing something the comparator cannot handle. The handler decides the direction from the stored page state rather than trusting a state sent by the header. If the stored column is the one clicked and it is ascending, the new state is descending. Anything else, including the first click, gives ascending.

Like `searchTarget`, `doSort` sets the cached table's start to 0, switches preselection off and calls `removeSelectionAttributes`. After a reorder the current page would otherwise show unrelated rows, and a stale selected index would point at the wrong one. With preselection off, the next `getTargets` skips the selection branch. The default path then drops the Vector, refetches, sorts and sets preselection back on, as it already does.

For the header to draw the right indicator, `getTargets` needs to report the current order. A helper, `putSortData`, adds sortBy and sortState to the DictionaryData in both the selection branch and the default path. It adds them only when a sort has been chosen. While no sort property exists, `sortTargets` returns without touching the Vector and no new keys appear, so the unsorted behaviour is unchanged.

For example, three targets arriving as "web", "Alpha", "db" are shown in that order today and after this change, until a sort is chosen. After one sort event they show as "Alpha", "db", "web", with sortState ascending. After a second they show as "web", "db", "Alpha", with sortState descending. The error path in the catch block is untouched. It replaces the data object wholesale, so no sort keys leak into it.

Searching and sorting combine without extra work. `searchTarget` stores only the filter and leaves the sort properties alone, so the refetch with the new filter is sorted in the chosen order. I adjust its javadoc to say so, update the class header comment to mention the new properties and `doSort`, and reword the row-loop comment. The new public pieces are `doSort`, `getSortBy`, `isSortAscending` and the public SORT_ constants. Nothing existing is renamed, and the existing data keys keep their values.

A test should pin down several things. The first click sorts ascending and a repeat click flips to descending. An unknown column key falls back to the name column. Names differing only in case stay in a stable order. A null display name does not throw. With no sort chosen, the row order matches the Vector exactly and no sortBy key is present. With a descending sort and defaultSize 10, a selected target at sorted position 23 yields index 3 and start 20. After a sort the table start is 0 and SELECTED_TARGET is gone from the session.

@@ -2,14 +2,17 @@
  * Builds the data for a paged, selectable table of targets and handles that table's paging, search
  * and selection events. The full Vector of TargetInfo objects and the TargetsList table model are
  * both cached in the HTTP session under TARGETS_LIST and TARGETS_UI_LIST, while the search filter
- * is kept as the page property ECM_TRACK_SEARCH_TARGET_NAME. Event handlers such as doGoTo and
- * searchTarget only move the cached table's start, switch preselection off and clear the selection
- * keys. getTargets then rebuilds the rows on each render, refetching targets through
- * CaptureDataInfo with the current filter, and a target name stored under SELECTED_TARGET makes it
- * jump to the page holding that target.
+ * is kept as the page property ECM_TRACK_SEARCH_TARGET_NAME and the chosen sort column and
+ * direction as ECM_TRACK_SORT_TARGET_BY and ECM_TRACK_SORT_TARGET_STATE. Event handlers such as
+ * doGoTo, doSort and searchTarget only move the cached table's start, switch preselection off and
+ * clear the selection keys. getTargets then rebuilds the rows on each render, refetching targets
+ * through CaptureDataInfo with the current filter and sorting them in the chosen order, and a
+ * target name stored under SELECTED_TARGET makes it jump to the page holding that target.
  */
 package oracle.sysman.eml.ecm.track;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -35,9 +38,26 @@
 
     private static final Category s_log = Category.getInstance(Targets.class.getName());
 
+    /** Page property holding the key of the column the table is sorted by. */
+    private static final String SORT_BY_PROPERTY = "ECM_TRACK_SORT_TARGET_BY";
+
+    /** Page property holding the sort direction, SORT_ASCENDING or SORT_DESCENDING. */
+    private static final String SORT_STATE_PROPERTY = "ECM_TRACK_SORT_TARGET_STATE";
+
+    /** Sort key of the name column; it matches the row key the column displays. */
+    public static final String SORT_BY_NAME = "targetName";
+
+    /** Sort state reported for an ascending order. */
+    public static final String SORT_ASCENDING = "ascending";
+
+    /** Sort state reported for a descending order. */
+    public static final String SORT_DESCENDING = "descending";
+
     /**
      * Returns a DictionaryData with row (the TargetsList), start (1-based), max and size for the
-     * table, or the error data object built by EcmUtil if the repository lookup fails.
+     * table, or the error data object built by EcmUtil if the repository lookup fails. Once a sort
+     * has been chosen it also carries sortBy and sortState so the header can show the current
+     * order.
      */
     public static DataObject getTargets(RenderingContext context, String namespaceURI, String name){
         DictionaryData data = new DictionaryData();
@@ -79,6 +99,7 @@
                     data.put("start", Integer.toString(startIdx+1)); //A starting point
                     data.put("max", Integer.toString(doList.getMax()));
                     data.put("size", Integer.toString(doList.getDefaultSize()));
+                    putSortData(data, page);
                     return data;
                 }
             }
@@ -100,6 +121,7 @@
             data.put("max", Integer.toString(doList.getTotalElements()));
             data.put("size", Integer.toString(doList.getDefaultSize()));
             data.put("node", "okNode");
+            putSortData(data, page);
         } catch(RepositoryOperationException e) {
             data = EcmUtil.createErrorDataObject(e);
         }
@@ -131,6 +153,9 @@
             CaptureDataInfo ci = new CaptureDataInfo();
             TreeMap map = ci.getAvailableTargets(baja, searchBy);
             list = CaptureDataInfo.hashTableToVector(map);
+            // Sort the Vector itself, before it is cached, so that both the rows built below and
+            // the position scan in selectTarget follow the order the user chose.
+            sortTargets(page, list);
             setTargetsList(baja,list);
         }
         doList = getTargetsUIList(baja);
@@ -140,7 +165,8 @@
             setTargetsUIList(baja,doList);
         }
         // Each row holds the TargetInfo itself under targetObject and its display name under
-        // targetName, in the order of the Vector built from the TreeMap.
+        // targetName, in the order of the Vector built from the TreeMap, re-sorted when a sort has
+        // been chosen.
         doList.setTotalElements(list.size());
         if(list != null){
             for(int c=0; c<list.size(); c++){
@@ -214,6 +240,38 @@
     }
 
     /**
+     * Handles the sort event of the name column header. The event's value names the column; any
+     * key other than SORT_BY_NAME falls back to the name column. Choosing the column that is
+     * already sorted ascending sorts it descending, and any other choice sorts ascending. Like
+     * searchTarget it resets the table to its first page and clears the selection, and the next
+     * getTargets call refetches and sorts the targets because the default path drops the cached
+     * Vector.
+     */
+    public static EventResult doSort(BajaContext baja, Page page, PageEvent event){
+        String sortBy = event.getParameter("value");
+        if (!SORT_BY_NAME.equals(sortBy)) {
+            sortBy = SORT_BY_NAME;
+        }
+
+        String newState = SORT_ASCENDING;
+        if (sortBy.equals(getSortBy(page)) && isSortAscending(page)) {
+            newState = SORT_DESCENDING;
+        }
+        page.setProperty(SORT_BY_PROPERTY, sortBy);
+        page.setProperty(SORT_STATE_PROPERTY, newState);
+
+        // After a reorder the current page would show unrelated rows and a stored selection
+        // index would point at the wrong row, so start over on the first page.
+        TargetsList list = getTargetsUIList(baja);
+        if (list != null) {
+            list.setStart(0);
+            list.preSelectItem(false);
+        }
+        removeSelectionAttributes(baja);
+        return new EventResult(page);
+    }
+
+    /**
      * Returns the selected row parsed from targetListTable:selected, or -1 when the event or that
      * parameter is null; a non-numeric value throws NumberFormatException.
      */
@@ -229,8 +287,8 @@
 
     /**
      * Stores the search text on the page and resets the table to its first page; the next
-     * getTargets call refetches targets with this filter because the default path drops the cached
-     * Vector.
+     * getTargets call refetches targets with this filter, keeping any sort order already chosen,
+     * because the default path drops the cached Vector.
      */
     public static EventResult searchTarget(BajaContext context, Page page, PageEvent event){
         UIEventResult res = null;
@@ -282,9 +340,49 @@
     }
 
     /**
+     * Returns the key of the column the table is sorted by, or null while no sort has been chosen
+     * and the targets keep the order CaptureDataInfo returns them in.
+     */
+    public static String getSortBy(Page page){
+        return (String)page.getProperty(SORT_BY_PROPERTY);
+    }
+
+    /**
+     * Returns false only when the stored sort state is SORT_DESCENDING.
+     */
+    public static boolean isSortAscending(Page page){
+        return !SORT_DESCENDING.equals(page.getProperty(SORT_STATE_PROPERTY));
+    }
+
+    /**
+     * Sorts the target Vector in place by the page's sort settings; leaves it untouched while no
+     * sort has been chosen.
+     */
+    private static void sortTargets(Page page, Vector list){
+        if (list == null || getSortBy(page) == null) {
+            return;
+        }
+        Collections.sort(list, new TargetNameComparator(isSortAscending(page)));
+    }
+
+    /**
+     * Adds sortBy and sortState to the table data once a sort has been chosen, so the column
+     * header can render the current order.
+     */
+    private static void putSortData(DictionaryData data, Page page){
+        String sortBy = getSortBy(page);
+        if (sortBy != null) {
+            data.put("sortBy", sortBy);
+            data.put("sortState", isSortAscending(page) ? SORT_ASCENDING : SORT_DESCENDING);
+        }
+    }
+
+    /**
      * Rebuilds the table and scans the fresh target Vector for a matching internal target name,
-     * not the display name. On a match it stores the row within its page and that page's 0-based
-     * start in session. With defaultSize 10, a match at position 23 stores index 3 and start 20.
+     * not the display name. The scan follows the Vector in the table's current sort order, so the
+     * stored positions match the rows as displayed. On a match it stores the row within its page
+     * and that page's 0-based start in session. With defaultSize 10, a match at position 23 stores
+     * index 3 and start 20.
      * With no match, nothing is stored and the rebuilt table is returned.
      */
     private static TargetsList selectTarget(BajaContext baja, Page page, String target)
@@ -351,4 +449,42 @@
         session.removeAttribute("oracle.sysman.eml.ecm.track.TARGETS_UI_LIST");
 
     }
+
+    /**
+     * Orders TargetInfo objects by display name ignoring case, then case-sensitively, then by the
+     * internal target name, so that targets sharing a display name keep a fixed order between
+     * renders. A null name sorts before any other name. With ascending false the order is
+     * reversed.
+     */
+    private static class TargetNameComparator implements Comparator {
+        private final boolean m_ascending;
+
+        TargetNameComparator(boolean ascending) {
+            m_ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            TargetInfo t1 = (TargetInfo)(m_ascending ? o1 : o2);
+            TargetInfo t2 = (TargetInfo)(m_ascending ? o2 : o1);
+            int result = compareNames(t1.getDisplayTargetName(), t2.getDisplayTargetName(), true);
+            if (result == 0) {
+                result = compareNames(t1.getTargetName(), t2.getTargetName(), false);
+            }
+            return result;
+        }
+
+        private static int compareNames(String n1, String n2, boolean ignoreCase) {
+            if (n1 == null) {
+                return (n2 == null) ? 0 : -1;
+            }
+            if (n2 == null) {
+                return 1;
+            }
+            int result = ignoreCase ? n1.compareToIgnoreCase(n2) : 0;
+            if (result == 0) {
+                result = n1.compareTo(n2);
+            }
+            return result;
+        }
+    }
 }
